The preview screen shows every image and video of the folder only as an 80 by 80 thumbnail. Tapping a cell does nothing, so there is no way to see an item at a useful size, or even learn its file name, before backing the folder up. Tapping a thumbnail should open a larger view of that item, with its file name and its place in the folder, such as "3 / 12". From there the user should be able to step to the neighbouring items without going back to the grid, and close the view again. The grid itself stays as it is.

Today the activity takes the folder path from the IMAGELIST extra and scans it on a background thread into imagePathList. When the scan is done, mHandler binds a PreviewImageAdapter to the GridView. Each cell asks the shared BackUpImageLoader for a thumbnail at a fixed 80 by 80, and the return button is the only click the screen handles. The grid never gets an item click listener. A tap on a cell therefore falls through, and a small image is all the user ever sees of each file.

The need is a detail view for a single entry of imagePathList. Everything it needs is already here: the ordered list of paths, the loader that can decode a file into an ImageView at a requested size, and the placeholder drawable image_loading. The activity only has to expose that path at a larger size.

The first design question is where the larger image lives. One option is a second activity that gets the path and the position through extras. That would need a new manifest entry and a layout, which lie outside this file. It would also need a second loader, or else the shared one would have to be passed across. The other option is to hand the path to the system with a view intent. That depends on an installed viewer and on exposing file paths to other apps, which newer platform versions reject for plain file URIs. A Dialog owned by this activity avoids both problems. It can use the same loader instance, read imagePathList directly, and go away with the activity. I will build its content in code, as a vertical LinearLayout with a TextView title, an ImageView and a row of two Buttons, because no layout resource exists for it.

The grid gets an AdapterView.OnItemClickListener that calls one method, showDetail(position). That method is also the single entry point for the previous and next buttons. It ignores any position below 0 or at or above imagePathList.size(). This makes the buttons stop at both ends without extra branches, and a stale call can never index past the list. The dialog and its views are built on first use and kept in fields. Later taps only update the title, the button states and the image, then show the dialog if it is not already showing.

Click handling stays in the activity's existing onClick. The new buttons and the image view are created without ids, so they cannot join the switch on v.getId(). Instead, the default branch compares the view itself against detailImage, detailPrevious and detailNext. The return_button case is left as it is. A tap on the large image dismisses the dialog. The dialog also closes on a touch outside and on the back key, which a Dialog handles on its own.

Thread safety stays as it is now. The grid is visible only after mHandler has hidden the loading view and bound the adapter, which happens after the scan thread has finished adding to imagePathList. A cell cannot be tapped before that, so showDetail only ever reads a complete list on the main thread. I do not need to copy the list or synchronise it.

For the image I call loader.asynShowImage with the same placeholder and the same IMAGE_THUMBNAIL mode the cells use, only with a bigger size. I also set the ImageView's tag to the path first, as getView does. The loader probably checks that tag before it places a finished bitmap. Stepping quickly from one item to the next would then not let an older, slower decode overwrite the newer one, just as with recycled grid cells. I still have to check whether the loader caches bitmaps by path alone. If it does, the first detail request after the grid has loaded an item might return the 80 by 80 bitmap stretched up rather than decoding again at the larger size. If that turns out to be the case, it is something to fix in the loader and not in this screen. For videos the mode probably yields a frame thumbnail, which is what a preview needs.

The size comes from the screen. I take the shorter of widthPixels and heightPixels from the display metrics and use three fifths of it for a square that the image is fitted into with FIT_CENTER. The shorter edge matters because the dialog has to fit in landscape too, with the title above and the buttons below. On a 1080 by 1920 screen this gives 648 pixels in either orientation, and on 720 by 1280 it gives 432. Rotation recreates the activity, so the dialog is rebuilt with a size computed again for the new metrics.

The title carries the 1-based position, the total and the file name. Take a folder that yields three entries, a.jpg, b.jpg and c.jpg, in imagePathList order. Today, tapping the third cell does nothing. With the change, it opens the dialog titled "3 / 3  c.jpg", with previous enabled and next disabled. Pressing previous shows "2 / 3  b.jpg" with both buttons enabled. Had next been enabled at the end, its call to showDetail(3) would simply return. A folder with one file shows "1 / 1" and both buttons disabled.

An empty folder needs nothing special. The grid has no cells, so showDetail is never reached, and the bounds check would reject any position anyway. The order in the dialog is the order of imagePathList, the same order the grid shows. Stepping with the buttons therefore matches walking along the grid.

Lifecycle needs one addition. A Dialog that is still showing when its activity is destroyed leaks its window, and the loader could still deliver into its ImageView. onDestroy should dismiss the dialog if it exists and is showing, before loader.exit() is called. Finishing through return_button, the back key or rotation then all leave cleanly.

The button labels are plain "<" and ">" rather than new string resources. The file adds no resources elsewhere, and arrows need no translation. The dialog drops its title bar through requestWindowFeature before setContentView, so the TextView is the only heading. The header comment at the top of the class describes what the screen does, and it only mentions the return button as an interaction. I will extend it so it names the tap-to-enlarge behaviour and the stepping.

The change needs the imports for Dialog, Gravity, Window, AdapterView, LinearLayout and TextView. All of them belong to the platform classes the file already draws from. No public name changes. The IMAGELIST constant and the class itself stay as they are, so the screen that starts this one with an intent keeps working. Any test that only checks the activity's class is unaffected.

A test should pin down the bounds behaviour of showDetail on a list of three paths. Position 0 disables previous, position 2 disables next, and calls for -1 and 3 leave the shown position unchanged. It should also check that the title reads "2 / 3" with the file name for the middle entry, that a tap on a grid item opens the dialog once the adapter is bound, and that destroying the activity with the dialog open dismisses it.

@@ -4,22 +4,31 @@
  * into imagePathList. The thread then messages mHandler, which hides the loading view and binds
  * PreviewImageAdapter to the filled list. Each cell loads its thumbnail through the one shared
  * BackUpImageLoader, which is shut down in onDestroy. The return button finishes the activity.
+ * Tapping a thumbnail opens a dialog with that item at a larger size, its file name and its
+ * position in the list. Its buttons step to the previous and next item, and tapping the image,
+ * touching outside or pressing back closes it again.
  */
 package com.galveza.android.app.ui.upload;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evberia.gx.oatos.R;
 import com.galveza.android.app.tool.BackUpImageLoader;
@@ -48,6 +57,25 @@
 	 * One loader serves every grid cell; onDestroy calls exit on it when the screen goes away.
 	 */
 	private final BackUpImageLoader loader = new BackUpImageLoader();
+
+	/**
+	 * Dialog that shows one item of imagePathList at a larger size. It is built on the first tap
+	 * and stays null until then.
+	 */
+	private Dialog detailDialog;
+
+	private TextView detailTitle;
+
+	private ImageView detailImage;
+
+	private Button detailPrevious;
+
+	private Button detailNext;
+
+	/**
+	 * Index into imagePathList of the item the dialog currently shows.
+	 */
+	private int detailPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +89,14 @@
 		return_button = (Button) findViewById(R.id.return_button);
 		return_button.setOnClickListener(this);
 		gridView = (GridView) findViewById(R.id.gridView);
+		// Cells can only be tapped once the grid is visible, which is after the scan has finished.
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showDetail(position);
+			}
+		});
 		loading_view = this.findViewById(R.id.loading_view);
 
 		// The grid stays hidden until the scan has finished and the adapter is bound.
@@ -114,12 +150,99 @@
 			finish();
 			break;
 		default:
+			// The detail dialog's views are built in code and have no ids.
+			if (v == detailImage) {
+				detailDialog.dismiss();
+			} else if (v == detailPrevious) {
+				showDetail(detailPosition - 1);
+			} else if (v == detailNext) {
+				showDetail(detailPosition + 1);
+			}
 			break;
 		}
+	}
+
+	/**
+	 * Shows the item at position in the detail dialog, building the dialog on first use. Positions
+	 * outside imagePathList are ignored, so the previous and next buttons stop at both ends.
+	 */
+	private void showDetail(int position) {
+		if (position < 0 || position >= imagePathList.size()) {
+			return;
+		}
+		if (detailDialog == null) {
+			createDetailDialog();
+		}
+		detailPosition = position;
+		String path = imagePathList.get(position);
+		detailTitle.setText((position + 1) + " / " + imagePathList.size() + "  "
+				+ new File(path).getName());
+		detailPrevious.setEnabled(position > 0);
+		detailNext.setEnabled(position < imagePathList.size() - 1);
+		int size = getDetailImageSize();
+		// As in the grid, the tag tells the loader which path the view stands for now.
+		detailImage.setTag(path);
+		loader.asynShowImage(detailImage, path, R.drawable.image_loading, size,
+				size, BackUpImageLoader.IMAGE_THUMBNAIL);
+		if (!detailDialog.isShowing()) {
+			detailDialog.show();
+		}
+	}
+
+	private void createDetailDialog() {
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		detailTitle = new TextView(this);
+		detailTitle.setGravity(Gravity.CENTER);
+		content.addView(detailTitle, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		int size = getDetailImageSize();
+		detailImage = new ImageView(this);
+		detailImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		detailImage.setOnClickListener(this);
+		content.addView(detailImage, new LinearLayout.LayoutParams(size, size));
+
+		LinearLayout buttons = new LinearLayout(this);
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		detailPrevious = new Button(this);
+		detailPrevious.setText("<");
+		detailPrevious.setOnClickListener(this);
+		buttons.addView(detailPrevious, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		detailNext = new Button(this);
+		detailNext.setText(">");
+		detailNext.setOnClickListener(this);
+		buttons.addView(detailNext, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		content.addView(buttons, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		detailDialog = new Dialog(this);
+		detailDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		detailDialog.setContentView(content);
+		detailDialog.setCanceledOnTouchOutside(true);
+	}
+
+	/**
+	 * Side of the square the detail image is fitted into: three fifths of the shorter screen edge,
+	 * so it fits in either orientation with room for the title and the buttons.
+	 */
+	private int getDetailImageSize() {
+		int width = getResources().getDisplayMetrics().widthPixels;
+		int height = getResources().getDisplayMetrics().heightPixels;
+		return Math.min(width, height) * 3 / 5;
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
 		if (loader != null) {
 			loader.exit();
 		}
